The siren plays at whatever media volume the phone happens to be set to. If the owner last left media volume low or at zero, the alarm is quiet or silent. Anyone holding the phone can also turn it down with the volume keys while the password dialog waits. Music from another app keeps playing on top of it.

The siren should always sound at full volume for as long as it is active, and stay there even if someone lowers it. Once the correct password stops it, the owner's previous volume should come back.

Right now onCreate creates sirenPlayer with MediaPlayer.create on the siren resource, sets it looping and starts it. Nothing touches the volume. MediaPlayer.create gives a player on the default music stream, so the siren's loudness is simply whatever STREAM_MUSIC is at that moment. An anti-theft alarm that can start silent defeats its own purpose. The strobe and the vibration still run, but the sound is the part meant to draw attention from across a room.

The second weakness follows from the first. Even when the volume starts high, the activity does nothing to keep it there. The dialog asks for a password, but the hardware volume keys still work while it is shown. Someone who grabs the phone can press volume down a few times and the siren dies away, while the screen still asks for a password they don't know.

Third, the activity never takes audio focus. A music or video app already playing keeps playing. Apps that honour focus keep going at full level, which can mask the siren.

The plan is to own the music stream while the siren is active. In onCreate, before the player starts, I get an AudioManager from AUDIO_SERVICE. I record the current STREAM_MUSIC volume in a new savedVolume field, request AUDIOFOCUS_GAIN on the music stream, and raise the stream to its maximum. When stopSiren runs, after the player is stopped and released, I abandon focus and put the saved volume back. I restore after the release so the owner never hears a moment of siren at their own, quieter level.

For the "can't be turned down" part, the obvious idea is to override onKeyDown in the activity and swallow volume keys. That does not really work here. The password dialog is shown immediately in onCreate and again on every back press, so key events go to the dialog's window, not the activity. The activity's onKeyDown would rarely see them. Trying to reach into a dialog built elsewhere would also tangle this change with that code. Besides, keys are not the only way to lower volume: a quick-settings slider or another app can do it too.

A simpler and sturdier fix sits inside the file. startCountdown is already called once a second while the siren is active. SirenTimer calls it as startCountdown(1000L, siren.sirenActive) to drive the strobe. I put a raiseVolume() call inside its existing if (active) branch. Whatever lowers the volume, the next tick puts it back within about a second. Because the branch only runs when active is true, and stopSiren sets sirenActive to false and cancels the timer, the re-raise stops as soon as the siren does.

raiseVolume reads getStreamMaxVolume for STREAM_MUSIC and calls setStreamVolume only when the current level is below that maximum. It passes 0 as flags, so there is no volume panel and no click sound on every tick. On most ticks the volume is already at maximum and nothing is written. It is package-visible like the other helpers in the activity, in case the timer or a test wants it.

Audio focus needs a listener object, and abandonAudioFocus must get the same instance. So I keep one final OnAudioFocusChangeListener field. Its body deliberately does nothing: an incoming notification or another app asking for the speaker must not pause or duck the siren. A comment on the field says so, so nobody later "fixes" it into pausing on focus loss.

A worked example: on a device whose music stream tops out at 15, with the owner's media volume at 3. Today the siren plays at 3. After the change, onCreate saves 3 in savedVolume and sets the stream to 15 before sirenPlayer.start(). If the thief presses volume down to 9, the next tick of startCountdown sees 9 < 15 and sets 15 again. When the right password reaches stopSiren, the player stops, focus is abandoned, the stream goes back to 3, and savedVolume becomes -1. A second example is an owner at volume 0: today the siren is fully silent; with the change it plays at maximum and the stream returns to 0 afterwards.

Edge cases. The restore helper checks savedVolume >= 0 and resets it to -1 after restoring, so the volume is only put back once. That means a later call cannot overwrite a volume the owner has since chosen. Restoring depends on stopSiren running. If the activity is torn down some other way, the volume stays at maximum, but in that case the player is also never stopped or released by this class today, so the siren itself would still be playing. Fixing that lifecycle gap is a separate matter from the loudness. STREAM_MUSIC is the right stream because MediaPlayer.create has already prepared the player on it; switching to the alarm stream would need preparing the player differently, a larger change than this need calls for. Whether setStreamVolume lifts an explicit mute on every Android version is something still to check on older devices, but the per-tick re-raise narrows the window in any case.

The class comment now says the siren sounds at full volume and that the user's own volume returns once it stops, so the comment stays true. The new AudioManager import goes between the Camera and MediaPlayer imports. Nothing callers use changes: stopSiren, appendPassword, turnOnFlash, turnOffFlash, startCountdown and sirenActive keep their signatures. PasswordCheckListener, SirenKeypadListener and SirenTimer need no changes. onBackPressed still just reopens the dialog, so the existing back-press test is unaffected.

A test should pin down three things. After onCreate, the music stream is at its maximum and focus has been requested. After lowering the stream and letting one timer tick pass, it is at maximum again. After stopSiren, the stream is back to the value it had before the activity started, and focus has been abandoned. Starting from zero volume is worth its own case, because a silent siren is the failure this change exists to remove.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.EditText;
 
 /**
- * Opened by Siren_Services on a shake: sounds the siren, strobes the torch and vibrates until the
- * password is typed.
+ * Opened by Siren_Services on a shake: sounds the siren at full volume, strobes the torch and vibrates
+ * until the password is typed. The volume the user had is put back once the siren stops.
  */
 public class Act_Siren extends Activity {
 
@@ -25,9 +26,21 @@
 	MediaPlayer sirenPlayer;
 	Camera camera;
 	private SirenTimer timer;
+	AudioManager audioManager;
+	/** Music volume from before the siren raised it; -1 once it has been put back. */
+	int savedVolume = -1;
+	/** The siren keeps the speaker whatever else asks for it, so focus changes are ignored. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing to do: the siren goes on until the password is typed.
+		}
+	};
 
 	void startCountdown(long millisInFuture, boolean active) {
 		if (active) {
+			// Every tick, so a lowered volume comes back within a second.
+			raiseVolume();
 			timer = new SirenTimer(this, millisInFuture, millisInFuture);
 			timer.start();
 		}
@@ -41,6 +54,23 @@
 	void turnOffFlash() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		torchOn = false;
+	}
+
+	/** Puts the siren's stream back to its maximum if anything has turned it down. */
+	void raiseVolume() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		}
+	}
+
+	/** Gives up the speaker and puts back the volume the user had before the siren, once only. */
+	private void restoreAudio() {
+		audioManager.abandonAudioFocus(focusListener);
+		if (savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 
 	private void setFlashMode(String mode) {
@@ -57,6 +87,7 @@
 		timer.cancel();
 		sirenPlayer.stop();
 		sirenPlayer.release();
+		restoreAudio();
 		turnOffFlash();
 		if (camera != null) {
 			camera.release();
@@ -87,6 +118,10 @@
 		prefs = new PreferenceHelper(this);
 		password = prefs.getPreference("password_value", "");
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		raiseVolume();
 
 		sirenPlayer = MediaPlayer.create(this, R.raw.siren);
 		sirenPlayer.setLooping(true);
